The real-valued search for high values of f6 has only two operators to work with. The one mutation available moves a coordinate by anything up to 10 either way, far wider than the rings of f6, so a candidate already close to a peak is rarely improved. Please give the search two more operators: one that recombines two parents value by value and can land somewhat outside the span between them, and one that makes small local moves. Results must stay within -100 to 100. All four operators should start with equal weight, the total staying at 100.

The object offers an evaluating agent two operators, onePointCrossoverAndMutate and average, each with a weight of 50. The quality of the search depends on what those operators can reach, so I start from the moves they allow and ask which useful ones are missing.

The mutation step is 0.1 * (RANGE_MAX - Math.random() * RANGE). With a maximum of 100 and a width of 200, that is a uniform step between -10 and 10. It suits wandering across the square, but it is coarse against f6, whose value goes up and down with the sine of the distance from the origin, squared. The rings of that function lie about 3.14 apart, so a typical step jumps over one or more of them.

A concrete case shows it. Take the point (0.3, 0), where f6 is about 0.913, and let x mutate with a random draw of 0.7. The step is 0.1 * (100 - 140), which is -4, so x becomes -3.7 and f6 falls to about 0.713. Considering x alone, only steps between -0.6 and 0 bring it nearer the origin, which is 3 percent of the draws.

With a step bounded by 0.5, the same draw of 0.7 gives 0.5 - 0.7, which is -0.2. The point moves to (0.1, 0), where f6 is about 0.990. Still looking at x alone, about half of all draws now bring it closer. That is the local refinement the search lacks today.

I could simply shrink the factor 0.1 in mutateChromosome, but that trades one weakness for another: small steps alone leave a candidate stuck on its ring, because reaching the next one takes a move of roughly 3. Both scales are useful, so the wide mutation keeps its present step and the fine one becomes an operator of its own, creepMutate, which the agent can weigh separately.

The other gap is in recombination. A plain average stays between its parents, so it cannot reach a good region lying just beyond both. Blend crossover suits a real vector: for each coordinate it takes the interval between the parents, widens it on both sides by a fraction of its length, and draws each child uniformly from the result. I use a fraction of 0.5, which doubles the interval.

For parents (10, 0) and (20, 0), the x interval runs from 5 to 25. Draws of 0.1 and 0.9 give children at x = 7 and x = 23, one on each side of the parents. Both y values are 0, so the spread there is 0 and y stays 0. The step size therefore adapts to the pair: wide while the parents are far apart, narrow once they agree.

That adaptation has a limit: two identical parents come back from blendCrossover unchanged. I accept this because creepMutate covers the case; it moves every value of both chromosomes regardless of how alike they are. It uses no per-value probability, so choosing the operator practically always produces new points. Some of these will be worse, and selection in the engine is probably what discards them.

Widening an interval raises the question of bounds. Parents at 90 and 100 give an interval from 85 to 105, and a creep step from 99.8 can also overshoot. The present mutation already pins such values to RANGE_MAX or RANGE_MIN. I want exactly the same rule in all the places that produce coordinates, so it moves into one small private method, clampToRange, which mutateChromosome uses too. Its results there are unchanged: 103 still becomes 100 and values inside the bounds pass through.

Clamping does place some probability on the boundary itself; in the 90 and 100 example, a quarter of the draws end at 100. Redrawing until a value fits would avoid that, but it would make the new operators treat the edge differently from the existing mutation. Consistency matters more to me here, since the best point of f6 is at the origin, far from any edge.

The new operators follow the calling shape of the present ones: a public method taking Object[] with two double[] parents and returning an Object[] of two. They also write into the parent arrays and return those same arrays. Fresh arrays would be cleaner in isolation, but I have yet to check whether the engine relies on the in-place change, and keeping one convention is right under either reading.

Weights need care. Leaving 50 on each would make the total 200, and the engine may treat these numbers either as percentages or as relative shares; that still has to be checked. Giving each of the four 25 keeps the total at 100 and is right in both cases. The visible consequence is that onePointCrossoverAndMutate and average start at 25 instead of 50, which is what equal weighting requires.

Each weight key has to match a sensor name, so both new operators are registered under the same strings used in the table. Each gets its own try block with the usual printed message, so one failed registration does not prevent the others. The comments that speak of two operators, of a weight of 50 and of a first and second sensor would become false, so they change as well.

A test should work on properties, since the draws come from Math.random() and cannot be seeded here. Over many calls, blendCrossover on x values 10 and 20 should stay within 5 and 25, creepMutate should move no value by more than 0.5 beyond rounding, and parents near 100 or -100 should never leave the bounds. It should also pin down that the returned arrays are the ones passed in, that identical parents survive a blend, and that the weight table holds four entries of 25 whose keys match the registered sensor names.

@@ -2,9 +2,9 @@
  * Real-valued genetic test object that searches x and y in -100 to 100 for high values of f6. The
  * constructor sets a two-element double[] chromosome and crossover and mutation rates of 0.25;
  * getRandomChromosome seeds it and computeFitness scores it with f6, caching the result.
- * registerOperators exposes two operators, onePointCrossoverAndMutate and average, to an
- * evaluating agent as sensors, and getOperatorFitness gives them equal weights of 50. Both
- * operators change the parent arrays they receive and return those same arrays.
+ * registerOperators exposes four operators, onePointCrossoverAndMutate, average, blendCrossover
+ * and creepMutate, to an evaluating agent as sensors, and getOperatorFitness gives them equal
+ * weights of 25. All operators change the parent arrays they receive and return those same arrays.
  */
 package com.ibm.able.examples.genetic;
 
@@ -37,6 +37,18 @@
   private static final double RANGE_MAX = 100;
 
   private static final double RANGE = (RANGE_MAX-RANGE_MIN);
+
+  /**
+   * Fraction of the distance between two parents by which blendCrossover widens their interval
+   * on either side.
+   */
+  private static final double BLEND_ALPHA = 0.5;
+
+  /**
+   * Largest step creepMutate takes in x or y. f6 rises and falls with the squared sine of the
+   * distance from the origin, so its rings lie about 3.14 apart; the step is well below that.
+   */
+  private static final double CREEP_STEP = 0.5;
 
   /**
    * The chromosome is a real vector holding x and y.
@@ -111,6 +123,18 @@
     return 0.5 - sumPart;
   }
 
+  /**
+   * Returns the value itself when it lies within the bounds for x and y, otherwise the bound it
+   * has passed; for example 103 gives 100.
+   */
+  private double clampToRange(double value) {
+    if(value > RANGE_MAX)
+    	return RANGE_MAX;
+    else if(value < RANGE_MIN)
+    	return RANGE_MIN;
+    return value;
+  }
+
   
   /**
    * Each element mutates independently with probability mutationRate; the array is changed in
@@ -127,10 +151,7 @@
     		// = 103 is then clamped to 100.
     		chrom[mpos] += 0.1 * (RANGE_MAX - Math.random() * RANGE);
     		
-    		if(chrom[mpos] > RANGE_MAX)
-    			chrom[mpos] = RANGE_MAX;
-    		else if(chrom[mpos] < RANGE_MIN)
-    			chrom[mpos] = RANGE_MIN;
+    		chrom[mpos] = clampToRange(chrom[mpos]);
     		} // end if.
     	} // end for i
     return chrom;
@@ -210,19 +231,75 @@
     return cxdata;
 }
 
+  /**
+   * Draws both children, value by value, from the interval between the parents widened by
+   * BLEND_ALPHA times its length on either side; x values 10 and 20 give children between 5 and
+   * 25. Unlike average, it can reach points outside the span of the parents. Where the parents
+   * agree, the value stays as it is.
+   */
+  public Object[] blendCrossover(Object[] data) {
+    Object[] cxdata = new Object[2];
+    
+    double[] parent1Chromosome = (double[]) data[0];
+    double[] parent2Chromosome = (double[]) data[1];
+    
+	System.out.println("parent1 chromosome = "+parent1Chromosome[0]+", "+parent1Chromosome[1]);
+	System.out.println("parent2 chromosome = "+parent2Chromosome[0]+", "+parent2Chromosome[1]);
+	
+	for (int i=0; i<parent1Chromosome.length; i++) {
+		double low = Math.min(parent1Chromosome[i], parent2Chromosome[i]);
+		double spread = Math.abs(parent1Chromosome[i] - parent2Chromosome[i]);
+		double start = low - BLEND_ALPHA * spread;
+		double width = (1 + 2 * BLEND_ALPHA) * spread;
+		
+		parent1Chromosome[i] = clampToRange(start + Math.random() * width);
+		parent2Chromosome[i] = clampToRange(start + Math.random() * width);
+	}
+	System.out.println("c1 blend chromosome = "+parent1Chromosome[0]+", "+parent1Chromosome[1]);
+	System.out.println("c2 blend chromosome = "+parent2Chromosome[0]+", "+parent2Chromosome[1]);
+	
+    cxdata[0] = (Object) parent1Chromosome;
+    cxdata[1] = (Object) parent2Chromosome;
+    
+    return cxdata;
+}
+
+  /**
+   * Moves every value of both chromosomes by a small step of at most CREEP_STEP either way, to
+   * refine points that already lie near a peak. The chromosomes are not mixed.
+   */
+  public Object[] creepMutate(Object[] data) {
+    Object[] cxdata = new Object[2];
+    
+    for (int c=0; c<2; c++) {
+    	double[] chrom = (double[]) data[c];
+    	for (int i=0; i<chrom.length; i++) {
+    		// A draw of 0.7 gives 0.5 - 0.7 = -0.2.
+    		double step = CREEP_STEP - Math.random() * 2 * CREEP_STEP;
+    		chrom[i] = clampToRange(chrom[i] + step);
+    	}
+    	System.out.println("c"+(c+1)+" creep chromosome = "+chrom[0]+", "+chrom[1]);
+    	cxdata[c] = (Object) chrom;
+    }
+    
+    return cxdata;
+}
+
 /**
- * Both operators get the same weight of 50; the keys are the same strings as the sensor names in
- * registerOperators.
+ * All four operators get the same weight of 25, 100 in total; the keys are the same strings as
+ * the sensor names in registerOperators.
  */
 public Hashtable getOperatorFitness(){
 	Hashtable hash = new Hashtable();
-	hash.put("onePointCrossoverAndMutate", new Double(50));
-	hash.put("average", new Double(50));
+	hash.put("onePointCrossoverAndMutate", new Double(25));
+	hash.put("average", new Double(25));
+	hash.put("blendCrossover", new Double(25));
+	hash.put("creepMutate", new Double(25));
     return hash;
   } // end getOperatorFitness()
 
   /**
-   * Each sensor is added in its own try block, so a failure on the first still lets the second be
+   * Each sensor is added in its own try block, so a failure on one still lets the others be
    * added; failures are only printed.
    */
   public void registerOperators(AbleAgent theEvaluator) {
@@ -251,6 +328,30 @@
         } catch (Exception e) {
             System.out.println("AbleGeneticObject Error: can't create Sensor for operator" + e.toString());
         }
+        
+        try{
+        	theEvaluator.addSensor(new AbleSensor(
+                                                "blendCrossover",
+                                                this,
+                                                "blendCrossover",
+                                                new Class[]{Object[].class}
+                                                )
+                                  );
+        } catch (Exception e) {
+            System.out.println("AbleGeneticObject Error: can't create Sensor for operator" + e.toString());
+        }
+        
+        try{
+        	theEvaluator.addSensor(new AbleSensor(
+                                                "creepMutate",
+                                                this,
+                                                "creepMutate",
+                                                new Class[]{Object[].class}
+                                                )
+                                  );
+        } catch (Exception e) {
+            System.out.println("AbleGeneticObject Error: can't create Sensor for operator" + e.toString());
+        }
   } // end registerOperators()
    
  public String toString() {
